Tapping a star in one row of the re-evaluation list currently makes the whole list bind again, so every visible row has its remark and score fields rewritten just to update one label. Each bind also gives the row new text watchers, a new score filter and new rating and click listeners, although the row view is reused. A star tap should refresh only the row that was tapped, and a recycled row should keep one set of listeners that always works for the item it shows. Stored values, labels, star counts, the score limit and the position passed on must stay as they are.

The rating listener stores the points for the tapped stars in the bean and then calls `notifyDataSetChanged`. That is the widest refresh an adapter has: the list asks for every visible row again. All that has really changed is one quality value, which is shown by `tvState` and `ratingbar` in a single row. Everything else is rewritten with what it already shows.

That costs more than wasted work, because the rows are editable. A rebind runs the `setText` calls on the remark and score fields again, including the field the user may be typing in. Setting text on an `EditText` replaces its content, so the cursor probably loses its place and the keyboard may restart its input. Someone who is halfway through a score and taps a star in another row should not have their own field touched.

The second half of the problem is how listeners follow recycled views. Every `getView` call removes the two old watchers, binds, and then builds two new watchers, a new `CashierInputFilter` with its limit listener, a new rating listener and a new click listener. The watchers and the rating and click listeners are rebuilt only because each one captures the local `bean` or `position`. If they read the current bean from the row instead, one set per view is enough.

So I want the `ViewHolder` to carry what the row stands for now: the bound bean and its position. `getView` stores both before it sets any text. The listeners are attached once, in the branch that inflates the view, and they receive their own holder as a final parameter. They must not read the `mHolder` field, because that field points at whichever row was bound last, which is rarely the one being touched later.

Attaching once brings back the danger that the present removal order prevents. If the watchers stay on, the `setText` calls in a bind fire them. Since the new bean is already in the holder, those writes would not reach the old item, but they would still be wrong: clearing the score field before filling it would write an empty string into the bean, and the stored score, which is read from the bean only after that, would be lost. A `binding` flag in the holder solves this. It is true while the row is filled, and both watchers ignore changes during that time.

I considered keeping the remove and add pattern and only replacing the `notifyDataSetChanged` call. That would fix the star tap, but the listener would then need its row's views, so it would have to capture a holder as well as a bean, and the per-bind rebuilding would remain. Once the holder is captured, keeping the bean in it is the smaller idea, and it makes the two watcher fields in `ViewHolder` pointless.

For the star tap itself, the row needs the same translation from points to label and stars that the bind does. Today this exists as one chain of comparisons for display and another for storing. If only the tapped row is redrawn, both paths have to use the same display code, so I move it into a helper that takes the holder and the bean. The five labels fit in an array indexed by star count, with an empty string at index 0, and the factor of 20 points per star becomes a constant used in both directions.

The stored text must not change, since it probably goes to the server later. With a count of 3, the present listener stores "60.0", and the full rebind then gives the label 合格 and three stars. Under the new lines 3 times 20 is 60, converted to a float and then to text, which is again "60.0", and the helper turns that into the same label and the same three stars, without asking the list for any other row. Five stars give "100.0" in both.

Values that do not match a whole star also have to behave as before. A stored "85" equals none of 100, 80, 60, 40 or 20, so it gives a blank label and zero stars today. In the new loop it equals no multiple of 20 from 20 to 100, so the star count stays 0 and index 0 gives the blank label. An empty value still counts as 0. For a rating such as 2.5, the present chain leaves the bean alone and the rebind shows the stored value again; the new code also stores nothing and redraws the row from the bean.

There is one reentrancy question. The redraw after a tap calls `setStar` from inside the rating callback. I expect the rating bar to report only taps and not programmatic changes, but I do not want to depend on that. The listener therefore returns at once while `binding` is true, and it raises the flag around its own redraw. The same check covers `setStar` during a normal bind, now that the listener stays attached.

The score filter needs some care over timing. Today it is set after the row has been filled, so the first bind of a fresh view puts the stored score in before this filter applies. If I installed it at creation, that first score would suddenly pass through it. So I build the filter array once with the other listeners, with the same limits 0 and 100 and the same limit listener, but `getView` still puts it on the field after the texts are set. Sharing one filter across binds of the same view should be fine, because nothing passed to it depends on the row.

The click on `llEdt` puts `position` into the bundle. It now has to read the position from the holder, because the listener is created only once and a captured value would stay at the first row the view ever showed. This is the easiest thing to get wrong, since it looks right until the list is scrolled.

Nothing changes for the owner of the adapter: `ReEvaluationActivity` builds it with `new ReEvaluationAdapter(this)` and keeps it in a field, and the constructor is untouched. One side effect does disappear: a star tap no longer happens to refresh other rows whose beans were altered elsewhere. A remark chosen in `CommonlyUsedEvaluateActivity` probably triggers its own refresh when it comes back, but that should be checked. I leave the handling of a null item alone; typing into such a row fails today, and it still would.

A test should bind a row view to one bean, bind the same view to a second bean, and check that the first bean keeps its remark and score. Typing after that must reach only the second bean, and the click must pass the second position. For the stars, it should tap each count from 1 to 5, check the stored texts "20.0" to "100.0" with their labels, and confirm that a registered data observer hears nothing. A last case should bind "85" and an empty quality and expect a blank label with no stars.

@@ -2,10 +2,11 @@
  * Binds re-evaluation rows, each a ReEvaBean.DataBean, into an editable list showing title,
  * weight, progress, a score field limited to 0 to 100, a remark field, a self score and a
  * five-star quality rating. Edits go straight back into the bound bean: the two text watchers
- * write the typed text, and the rating listener writes 20 points per star and then calls
- * notifyDataSetChanged so the label is rebuilt from that value. Because row views are recycled,
- * getView detaches the previous row's watchers before setting any text and attaches new ones only
- * afterwards. Tapping the edit area opens CommonlyUsedEvaluateActivity with the row position.
+ * write the typed text, and the rating listener writes 20 points per star and then redraws the
+ * label and the stars of its own row only. Because row views are recycled, the listeners are
+ * attached once, when a row view is created, and use the bean and the position that getView last
+ * stored in the ViewHolder; text set while a row is being bound is not taken for an edit.
+ * Tapping the edit area opens CommonlyUsedEvaluateActivity with the row position.
  */
 package com.dalsarex.welvenia.UI.WorkPlan.adapter;
 
@@ -40,10 +41,20 @@
 public class ReEvaluationAdapter<T> extends BaseAdapter {
 
     /**
-     * Holder of the row being bound, reassigned on every getView call; the listeners capture the
-     * local bean instead of reading this field later.
+     * Holder of the row being bound, reassigned on every getView call; the listeners are given
+     * the holder of their own row instead of reading this field later.
      */
     private ViewHolder mHolder;
+
+    /**
+     * Quality points that one star stands for.
+     */
+    private static final int POINTS_PER_STAR = 20;
+
+    /**
+     * Quality labels by star count; index 0 is the blank label of a row without a rating.
+     */
+    private static final String[] QUALITY_LABELS = {"", "不合格", "有待改进", "合格", "优秀", "卓越"};
 
 
     public ReEvaluationAdapter(Context context){
@@ -61,13 +72,15 @@
             // view ids.
             ViewUtils.inject(mHolder,convertView);
             convertView.setTag(mHolder);
+            attachListeners(mHolder);
         }else{
             mHolder=(ViewHolder) convertView.getTag();
         }
-        // These removals must come before the setText calls below, or those calls would fire the
-        // old watchers and write this row's values into the bean last bound to this view.
-        mHolder.tvTxt.removeTextChangedListener(mHolder.remarkWatcher);
-        mHolder.edtScort.removeTextChangedListener(mHolder.scortWatcher);
+        // From here on the listeners of this row view work for this bean. The flag keeps them
+        // quiet while the row is filled below, since those changes are not made by the user.
+        mHolder.bean = bean;
+        mHolder.position = position;
+        mHolder.binding = true;
 
         if (bean!=null){
 
@@ -118,43 +131,24 @@
 
             mHolder.tvTxt2.setText(bean.getEva());
 
-            // An empty self-quality counts as 0, which falls through to a blank label and no
-            // stars.
-            String scostNum=bean.getSelfqulity().trim();
-            Float costNum;
-
-            if (TextUtils.isEmpty(scostNum)){
-                costNum = Float.valueOf("0.0");
-            }else{
-                costNum = Float.valueOf(bean.getSelfqulity().trim());
-            }
-
-            // Only exact multiples of 20 from 20 to 100 get a label and a star count: "80.0"
-            // parses to 80 and gives four stars, while "85" gives a blank label and zero stars.
-            if(costNum==100){
-                mHolder.tvState.setText("卓越");
-                mHolder.ratingbar.setStar(5);
-            }else if(costNum==80){
-                mHolder.tvState.setText("优秀");
-                mHolder.ratingbar.setStar(4);
-            }else if(costNum==60){
-                mHolder.tvState.setText("合格");
-                mHolder.ratingbar.setStar(3);
-            }else if(costNum==40){
-                mHolder.tvState.setText("有待改进");
-                mHolder.ratingbar.setStar(2);
-            }else if(costNum==20){
-                mHolder.tvState.setText("不合格");
-                mHolder.ratingbar.setStar(1);
-            }else{
-                mHolder.tvState.setText("");
-                mHolder.ratingbar.setStar(0);
-            }
-        }
-
-        // Each call to getView replaces the watcher on a recycled EditText, so only the current
-        // row's bean receives the typed text.
-        mHolder.tvTxt.addTextChangedListener(mHolder.remarkWatcher = new TextWatcher() {
+            showQuality(mHolder, bean);
+        }
+
+        // Set only after the texts, so the first bind of a new row view shows the stored score
+        // without passing it through this filter.
+        mHolder.edtScort.setFilters(mHolder.scoreFilters);
+        mHolder.binding = false;
+
+        return convertView;
+    }
+
+    /**
+     * Attaches the listeners of a new row view. They are never replaced: each one reads the bean
+     * and the position from the holder at the moment it is called, so after recycling it works
+     * for the row that is shown then.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.tvTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -167,17 +161,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                bean.setRemark(s.toString());
+                if (!holder.binding){
+                    holder.bean.setRemark(s.toString());
+                }
             }
         });
 
-        // A new 0 to 100 filter replaces the earlier one on every bind, and its listener reports
-        // through a toast any input that goes past a bound.
+        // Each row view has one 0 to 100 filter, which getView puts on the score field; its
+        // listener reports through a toast any input that goes past a bound.
         CashierInputFilter cashierInputFilter = new CashierInputFilter(0, 100, new InPutListenner(true));
-        InputFilter[] inputFilters = new InputFilter[]{cashierInputFilter};
-        mHolder.edtScort.setFilters(inputFilters);
-
-        mHolder.edtScort.addTextChangedListener(mHolder.scortWatcher = new TextWatcher() {
+        holder.scoreFilters = new InputFilter[]{cashierInputFilter};
+
+        holder.edtScort.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -190,32 +185,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                bean.setOtherprogress(s.toString());
+                if (!holder.binding){
+                    holder.bean.setOtherprogress(s.toString());
+                }
             }
         });
 
-        // Each star is worth 20 points, and any other count leaves the bean unchanged. Three stars
-        // store "60.0", and the rebind started by notifyDataSetChanged turns that back into three
-        // stars and their label through the block above.
-        mHolder.ratingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+        // Only the tapped row is redrawn, so the text fields of all rows keep their text and
+        // cursor.
+        holder.ratingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                if (RatingCount==1){
-                    bean.setSelfqulity("20.0");
-                }else if (RatingCount==2){
-                    bean.setSelfqulity("40.0");
-                }else if (RatingCount==3){
-                    bean.setSelfqulity("60.0");
-                }else if (RatingCount==4){
-                    bean.setSelfqulity("80.0");
-                }else if (RatingCount==5){
-                    bean.setSelfqulity("100.0");
-                }
-                notifyDataSetChanged();
+                if (holder.binding){
+                    return;
+                }
+                storeQuality(holder.bean, RatingCount);
+                // The flag makes sure that setStar is not taken for another tap.
+                holder.binding = true;
+                showQuality(holder, holder.bean);
+                holder.binding = false;
             }
         });
 
-        mHolder.llEdt.setOnClickListener(new View.OnClickListener() {
+        holder.llEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Quick repeated taps are dropped, so the activity opens once.
@@ -224,17 +216,49 @@
                 }
                 Bundle bundle = new Bundle();
                 // Only the row index is passed, under the key position.
-                bundle.putInt("position",position);
+                bundle.putInt("position",holder.position);
                 NewIntentUtil.ParamtoNewActivity(context, CommonlyUsedEvaluateActivity.class,bundle);
             }
         });
-
-        return convertView;
-    }
-
-    /**
-     * Fields are filled by ViewUtils.inject; the two watchers are kept here so the next bind of
-     * this view can remove them.
+    }
+
+    /**
+     * Writes the points of a star count into the bean, e.g. "60.0" for three stars. A count that
+     * is not a whole number from 1 to 5 leaves the bean unchanged.
+     */
+    private void storeQuality(ReEvaBean.DataBean bean, float ratingCount) {
+        for (int stars = 1; stars < QUALITY_LABELS.length; stars++){
+            if (ratingCount==stars){
+                bean.setSelfqulity(String.valueOf((float) (stars * POINTS_PER_STAR)));
+            }
+        }
+    }
+
+    /**
+     * Shows the label and the stars for the quality stored in the bean. Only exact multiples of
+     * 20 from 20 to 100 count: "80.0" gives four stars, while "85" and an empty value give a
+     * blank label and zero stars.
+     */
+    private void showQuality(ViewHolder holder, ReEvaBean.DataBean bean) {
+        String scostNum=bean.getSelfqulity().trim();
+        float costNum = 0;
+        if (!TextUtils.isEmpty(scostNum)){
+            costNum = Float.parseFloat(scostNum);
+        }
+
+        int starCount = 0;
+        for (int stars = 1; stars < QUALITY_LABELS.length; stars++){
+            if (costNum==stars * POINTS_PER_STAR){
+                starCount = stars;
+            }
+        }
+        holder.tvState.setText(QUALITY_LABELS[starCount]);
+        holder.ratingbar.setStar(starCount);
+    }
+
+    /**
+     * The annotated fields are filled by ViewUtils.inject; the others hold what the row shows
+     * now, for the listeners that stay on the view when it is recycled.
      */
     public static  class ViewHolder{
         @ViewInject(R.id.tv_title)
@@ -259,8 +283,14 @@
         EditText edtScort;
         @ViewInject(R.id.ll_edt)
         LinearLayout llEdt;
-        TextWatcher remarkWatcher;
-        TextWatcher scortWatcher;
+        /** Item last bound to this view; edits are written into it. */
+        ReEvaBean.DataBean bean;
+        /** List position of that item. */
+        int position;
+        /** True while code fills the row, so that its listeners ignore the changes. */
+        boolean binding;
+        /** Limit of the score field, built once for this view. */
+        InputFilter[] scoreFilters;
     }
 
     /**
